The group list loses track of its paging when requests overlap. Two quick load-mores for the same page both append it, so groups show up twice. A refresh or a change notification that arrives while a page is still loading lets that older answer land on top of the fresh list. A burst of change notifications fires one full reload per notification. The list should stay exactly the groups the current paging asked for: a reload replaces everything still in flight, late or repeated answers are ignored, and a burst of notifications causes only one reload.

Today getData captures the static page into requestPage, starts a request for it and adds the subscriber to mDisposable. When a response arrives, dealData clears mData if requestPage is 1, appends whatever came back, moves page to requestPage + 1 when the payload is non-empty, and calls mView.showData(). Nothing in that callback asks whether the answer is still wanted. It trusts that the response belongs to the list as it stands now.

That trust breaks as soon as two requests are open at once. The fragment can trigger load-more twice before the first answer comes back. Both calls read page as 2, so both ask for page 2. Take a list that already holds page 1 with 15 groups and has page at 2. The first answer appends 15 groups and sets page to 3. The second answer appends the same 15 again and sets page to 3 again. The adapter ends up with 45 entries, and the second block copies the first.

The reload path has the same weakness in another form. The content observer sets page to 1 and calls getData, and the fragment resets AllGroupPresenter.page the same way on refresh. If a page-2 request is still in flight at that moment, it is not cancelled. If it answers after the new page-1 response, it appends groups from the list that was just thrown away and pushes page to 3. The list then holds a fresh first page followed by a stale second page, and the next load-more skips a page.

The third problem is volume. onChange(boolean, Uri) reloads right away, on every notification. A sync that touches many group rows sends a run of notifications, and each one starts a full page-1 request. With the overlap problem above, those requests race each other as well.

I want each response to prove it is still current before it touches mData, and I want a reload to supersede everything before it. For the reload I use a generation counter, mGeneration. It belongs to the instance and goes up every time getData is called with page 1. Every request captures the generation it was made in. dealData and onError return early when that captured value no longer equals mGeneration. The same page-1 branch also calls mDisposable.clear(), so older requests are disposed and do not just sit there being ignored. The counter is still needed next to the disposal. Disposing probably stops most late deliveries, but an answer that was already on its way to the main thread could still slip through, and the counter check catches it no matter how the repository schedules its callbacks.

The counter alone does not cover the duplicate load-more case, because both page-2 requests belong to the same generation. For that I compare requestPage with the current page when the answer arrives. The first answer finds them equal, appends, and moves page forward. The second finds page already at 3 and its own requestPage at 2, so it appends nothing. In the example above the list now holds 30 groups and page ends at 3, not 45 groups with a duplicated block. The same check also drops a page-2 answer that arrives after the fragment has set page back to 1, even before a new generation has started.

I treat the two kinds of rejection differently with respect to the view. A response from an older generation returns silently, because a newer request exists and its own answer will call showData. A response rejected only because the cursor has moved past its page still calls mView.showData(). The comment on showData says the fragment uses it to stop its refresh and load-more indicators. Calling it once more is harmless and keeps every indicator from waiting on a request that will never report. onError gets the same generation gate. It still calls super.onError first, so whatever the base subscriber does with errors is unchanged. Only the showData call is skipped when the request has been superseded.

I thought about a simpler "one request at a time" latch that refuses to start a second load while one is in flight. I decided against it. I cannot rely on every completion path reaching dealData or onError. A subscriber that completes without a value would leave the latch set, and loading would stall for good. Checking at answer time keeps no such state. It costs at most a wasted network call, and nothing can get stuck.

For the burst of notifications I move the reload into a Runnable, mReloadRunnable, which sets page to 1 and calls getData exactly as onChange does today. onChange now removes any pending run and posts it again with RELOAD_DELAY_MS, which I set to 300 milliseconds. Five notifications inside that window produce one page-1 request, not five. This needs the observer's Handler to be a field, mHandler, declared before the observer so the observer's initializer can use it. It is still created with new Handler() on the constructing thread, so onChange and the delayed reload run on the same looper as before. The one-argument onChange stays a no-op.

unsubscribe needs two additions for this to hold together. It removes a pending reload from mHandler. Otherwise a reload posted just before teardown would run getData after mView became null, and its answer would call showData on nothing. It still clears mDisposable. It also increments mGeneration, so anything that still arrives after teardown counts as stale and never reaches the view. That is why the "cursor has moved" branch can call mView.showData() safely: the generation check before it already rules out a closed presenter.

A few edge cases stay as they are on purpose. A page-1 error in the current generation leaves mData and page untouched and refreshes the view, as now. Null and empty payloads behave as the existing comment describes. page is still the static field the fragment writes, and the constructor still resets it to 1 and clears the shared list in place. mGeneration is per instance, so a second presenter's reloads never invalidate this one's requests. I also pass requestPage rather than page to getAllGroup. The value is the same, but the code now makes clear that the request and its check use one number.

The class header comment describes the cursor and the teardown, so it needs updating. It should say that only current responses advance page, that a page-1 request cancels what is in flight, that bursts of notifications are coalesced, and that unsubscribe also cancels a pending reload. The comment on mDisposable.add should mention that a reload now disposes earlier requests too.

A test should pin down five things. First, two page-2 answers in the same generation leave exactly one copy of page 2 in mData and leave page at 3. Second, a page-2 answer that arrives after a page-1 request has started is ignored and leaves page where the page-1 answer put it. Third, an error from a superseded request does not call showData. Fourth, several onChange calls inside the delay lead to a single getAllGroup call with page 1. Fifth, after unsubscribe, neither a pending reload nor a late answer reaches the view.

Nothing here changes what the fragment calls. The constructor signature, the public static page and the presenter methods stay as they are, so the fragment's construction and its reset of page to 1 keep working. Its reset now also works as a signal that old pages are no longer wanted.

@@ -1,9 +1,12 @@
 /*
  * Loads groups page by page from ImDataRepository into the list it shares with the fragment, then
  * asks the view to redraw. The static page is the shared cursor: the constructor, the fragment's
- * refresh and the content observer each reset it to 1, and each non-empty response moves it
- * forward. subscribe registers a ContentObserver on the group URI and then loads. unsubscribe
- * unregisters it, disposes pending requests and drops the view, and it needs the view still
+ * refresh and the content observer each reset it to 1, and each non-empty response that is still
+ * current moves it forward. A page 1 request starts a new generation and cancels whatever is in
+ * flight; responses from an older generation, or for a page the cursor has already left, are
+ * dropped. subscribe registers a ContentObserver on the group URI and then loads; bursts of change
+ * notifications are coalesced into one reload. unsubscribe unregisters it, cancels a pending
+ * reload, disposes pending requests and drops the view, and it needs the view still
  * attached because unregistering uses its context. The send methods pass 1 as the first argument,
  * the same value the fragments use for Chat.
  */
@@ -29,14 +32,37 @@
     private static final String TAG = "GroupPresenter";
 
     /**
-     * new Handler() uses the creating thread's looper, so onChange runs there. A change
-     * notification reloads from page 1.
-     */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
+     * How long a change notification waits for further notifications before the list reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * new Handler() uses the creating thread's looper, so onChange and the delayed reload run
+     * there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Reloads from page 1. Posted with a delay by the observer so that a burst of notifications
+     * produces a single request.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
             page = 1;
             getData();
+        }
+    };
+
+    /**
+     * A change notification schedules a reload from page 1, replacing any reload that is still
+     * waiting.
+     */
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
         }
 
         @Override
@@ -59,6 +85,11 @@
      * page number.
      */
     public static int page = 1;
+    /**
+     * Counts page 1 requests made by this presenter. A response is only applied while the
+     * generation it was requested in is still the current one.
+     */
+    private int mGeneration = 0;
 
 
     public AllGroupPresenter(GroupContract.View view, List<ImGroup> data) {
@@ -81,7 +112,10 @@
     @Override
     public void unsubscribe() {
         unregisterContentObserver();
+        mHandler.removeCallbacks(mReloadRunnable);
         mDisposable.clear();
+        // Anything that still arrives belongs to a closed generation and is ignored.
+        mGeneration++;
         mView = null;
     }
 
@@ -105,9 +139,27 @@
         // and getting 15 groups clears the list, adds all 15 and sets page to 2; the next
         // load-more then appends page 2 and moves page to 3.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // A reload supersedes every request still in flight: their pages belong to the list
+            // that is about to be replaced.
+            mDisposable.clear();
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         NextSubscriber nextSubscriber = new NextSubscriber<BaseImGroup>() {
             @Override
             public void dealData(BaseImGroup data) {
+                // A response from an older generation is dropped silently; the request that
+                // replaced it refreshes the view when it answers.
+                if (generation != mGeneration)
+                    return;
+                // A response for a page the cursor has already moved past (a second load-more for
+                // the same page, or a page answered after the fragment reset page) would
+                // duplicate or misplace groups, so only the view is refreshed.
+                if (requestPage != page) {
+                    mView.showData();
+                    return;
+                }
                 if (requestPage == 1)
                     mData.clear();
                 // A null payload leaves both the list and page unchanged but still refreshes the
@@ -126,12 +178,17 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Only the current generation may touch the view; a failed request that was
+                // superseded leaves the indicators to its replacement.
+                if (generation != mGeneration)
+                    return;
                 mView.showData();
             }
         };
-        mRepository.getAllGroup(page, nextSubscriber);
+        mRepository.getAllGroup(requestPage, nextSubscriber);
         // Adding the subscriber to the composite lets unsubscribe dispose it before mView is set
-        // to null, so a late response does not reach a missing view.
+        // to null, so a late response does not reach a missing view, and lets the next reload
+        // cancel it.
         mDisposable.add(nextSubscriber);
     }
 
